When the labels request is refused because the user is not logged in, the presenter sends the view to relogin and forgets that labels were ever wanted. A screen that comes back after a successful login stays without labels until it asks again itself.

Let a screen opt in to having the labels requested again, once, when it resumes after that relogin. If the repeat is also refused for lack of a login, report it as an ordinary failure and do not send the user to log in again. A fresh request from the screen replaces a waiting repeat. Screens that do not opt in must see no difference.

The gap is in the error callback. When the message equals "未登录", the presenter calls getLabelsView.relogin() and does nothing else. It keeps no trace that a labels request was turned away, and onResume, the natural moment to pick things up again, has an empty body. A user who logs in and returns therefore lands on a screen whose labels never arrived, unless the screen remembers to call get_labels a second time.

The presenter is the right place to close this, because it alone tells a refused login from any other failure. The view only receives relogin(), while every other error reaches it as GetLabelsFailed with a message. Repeating is also cheap here: the labels use case takes no request, so there are no old parameters to store and replay. One boolean saying that a repeat is owed is enough.

I want this to be opt-in. The three screens that use the presenter build it, set themselves as the view and call get_labels, and none of them expects a request it did not make. One of them may well load labels on resume already, and a silent default would then double the traffic. So a new setter, setReloadAfterRelogin, turns the behaviour on, and the field behind it starts as false. With it off, reloadPending is never set to true, onResume does nothing, and every refusal still goes to relogin().

The obvious simple version, calling get_labels from onResume whenever a refusal is outstanding, has a trap. If the user backs out of the login screen, the resume sends the request, the request is refused, relogin() opens the login screen again, and the user can never get back to where they were. To avoid that, the request method carries a flag saying whether it is the repeat, and a repeat that is refused does not go to relogin(). It falls through to GetLabelsFailed with the same message, so the view still hears how it ended.

Take a screen that has opted in and whose first request fails with "未登录". Under the present lines relogin() runs and the following onResume does nothing, so neither GetLabelsSuccess nor GetLabelsFailed follows. Under the new lines reloadPending becomes true, relogin() runs, and onResume clears the mark and sends one more request. If the user logged in, that ends in GetLabelsSuccess. If they did not, the second "未登录" arrives with repeated true, the condition is false, and GetLabelsFailed("未登录") is called. Any other message, or a null one, goes to GetLabelsFailed both before and after, and leaves the mark untouched.

The mark has to be dropped in a few situations. An explicit get_labels call clears it before executing, since the screen has just asked for the same thing; a screen that reloads in its own resume code ahead of the presenter's onResume then gets one request and not two. A successful response clears it as well, which matters if two requests overlap and one is refused while the other brings the labels. Switching the option off clears it too, so a repeat cannot fire after the screen has said it does not want one.

Order matters in two spots. In the error branch I set reloadPending before calling relogin(), because a view is free to do anything inside that call, including something that leads back to onResume before it returns. In onResume I clear the mark before sending the repeat, so a second resume while the repeat is still running does not start another.

I considered putting the repeat inside the observer itself, resubscribing straight after relogin() returns. That cannot work, since relogin() most likely only opens a login screen and comes back long before the user has typed anything. Resuming is the first signal the presenter gets that the user is back. It does not prove that a login happened, which is exactly why the repeat is limited to one and its refusal is treated as a failure.

The option depends on the screen forwarding its own resume to the presenter's onResume. Whether the existing screens do that still has to be checked before any of them opts in, and the comment on the setter says so. The fields are plain booleans without synchronisation: results are probably delivered on the main thread, through the UIThread the presenter hands to the use case, which is also where resume calls arrive. The summary at the top of the class needs a sentence as well, because it describes where errors go and would otherwise omit the repeat.

A test should use a fake view and a controllable source of results. It should pin that with the option off a refusal followed by onResume sends nothing, and that with it on exactly one further request goes out, even over two resumes. It should also check that a refused repeat reaches GetLabelsFailed and not relogin(), that a later get_labels call can lead to relogin() again, and that calling get_labels while a repeat is owed leaves nothing for onResume to do.

@@ -2,7 +2,8 @@
  * Runs a labels use case with no input and hands its result to a view. get_labels starts the use
  * case built with the presenter and subscribes an RxJava Observer. A response goes to
  * GetLabelsSuccess. An error is printed, turned into a message by ErrorUtils, and sent to relogin
- * or GetLabelsFailed. No progress indicator is involved.
+ * or GetLabelsFailed. No progress indicator is involved. A view that opts in through
+ * setReloadAfterRelogin has the request repeated once by onResume after a relogin.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -32,10 +33,28 @@
      */
     private final GetLabelsUseCase getLabelsUseCase = new GetLabelsUseCase(repository, threadExecutor, postExecutionThread);
     private GetLabelsView getLabelsView;
+    private boolean reloadAfterRelogin = false;
+    /**
+     * True from the moment the view is sent to relogin until the labels are requested again or
+     * arrive. Only ever set while reloadAfterRelogin is on.
+     */
+    private boolean reloadPending = false;
 
     public void setGetLabelsView(GetLabelsView view) {
         this.getLabelsView = view;
     }
+
+    /**
+     * Chooses whether onResume requests the labels again after the view was sent to relogin. Off
+     * by default. The view has to forward its own resume to onResume for this to take effect.
+     */
+    public void setReloadAfterRelogin(boolean reload) {
+        this.reloadAfterRelogin = reload;
+        if (!reload) {
+            reloadPending = false;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -43,7 +62,11 @@
 
     @Override
     public void onResume() {
-
+        if (reloadPending) {
+            // Cleared first, so a second resume does not send another request.
+            reloadPending = false;
+            requestLabels(true);
+        }
     }
 
     @Override
@@ -56,6 +79,16 @@
      * must run first, because the callbacks read the view.
      */
     public void get_labels() {
+        // This request takes the place of a repeat that is still waiting for onResume.
+        reloadPending = false;
+        requestLabels(false);
+    }
+
+    /**
+     * @param repeated true when onResume sends the request again after a relogin. Such a request
+     *                 never leads to another relogin.
+     */
+    private void requestLabels(final boolean repeated) {
         getLabelsUseCase.execute(new Observer<GetLabelsResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -64,6 +97,7 @@
 
             @Override
             public void onNext(@NonNull GetLabelsResponse baseResponse) {
+                reloadPending = false;
                 getLabelsView.GetLabelsSuccess(baseResponse);
             }
 
@@ -72,8 +106,11 @@
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // The literal comes first, so a null message takes the failure branch without
-                // throwing. Only an exact match triggers relogin.
-                if ("未登录".equals(error)) {
+                // throwing. Only an exact match triggers relogin, and never for a repeated
+                // request, so leaving the login without signing in ends in GetLabelsFailed.
+                if ("未登录".equals(error) && !repeated) {
+                    // Set before the call, in case relogin leads to onResume before it returns.
+                    reloadPending = reloadAfterRelogin;
                     getLabelsView.relogin();
                 } else {
                     getLabelsView.GetLabelsFailed(error);
